getUser is meant to return the other party of the call, but it relies only on iCall. That flag starts false and nothing here sets it from the data. If the signed-in user is the sender and iCall was never set, getUser returns the user's own entry. The call screen then shows the user themselves as the peer.

getUser should return whichever side is not the signed-in user, and fall back to the current rule only when the ids cannot decide. isBelongToMe should also stop reporting a match when the signed-in id is zero and an unset user id is zero too.

Today getUser returns `iCall ? receiver : sender` and nothing else. The field comment says iCall decides it, and the class comment says the same. Neither the comments nor the code derive iCall from sender, receiver or the signed-in id. It starts false and changes only when someone calls setICall. Every code path that builds this bean for an outgoing call therefore has to remember that setter. If one does not, the local user is the sender, iCall is false, and the "other party" comes back as the local user.

The bean already knows how to tell who the signed-in user is. isBelongToMe reads RuntimeData's user id on every call and compares it with sender and receiver. So the information getUser needs is already in reach in this class. The mismatch is that one method consults it and the other ignores it. The weakness comes from getUser trusting a flag that can be stale or unset, while the ids that settle the question are present.

I want getUser to compare both sides with the signed-in id first. If the sender matches and the receiver does not, the answer is the receiver. If the receiver matches and the sender does not, the answer is the sender. Only when neither matches or both match does the old iCall rule apply. That covers a session with nobody signed in, a payload with no ids, or a self-call. In those cases the result is exactly what it is today.

One alternative is to set iCall inside setSender or setReceiver when the id matches. I reject it. Setter order is not fixed, RuntimeData may change between setting and reading, and iCall has its own public getter and setter that callers may rely on. Another alternative is to drop iCall from getUser altogether. That would change the answer in the ambiguous cases, where the flag is still the best hint available. Keeping iCall as a fallback changes nothing for well-formed data where the flag was already right.

The id comparison becomes shared, so I move it into a small private static helper that both isBelongToMe and getUser use. While writing it I notice a second flaw in the existing test. `sender.getId() == me` is true when both are zero. A User whose id was never filled probably carries zero, and RuntimeData probably reports zero when nobody is signed in. In that state isBelongToMe currently says true for a call that belongs to nobody. The new getUser would inherit the same false match. The helper therefore refuses ids of zero or below. I believe real user ids are positive, but that assumption should probably be checked against how RuntimeData reports a signed-out state.

Two examples show the difference. Take me = 42, sender id 42, receiver id 7 and iCall left false. Today getUser returns the sender, which is the signed-in user's own entry. With the new lines, senderIsMe is true and receiverIsMe is false, so it returns the receiver with id 7. Now take me = 0, sender id 0 and receiver null. Today isBelongToMe returns true because 0 == 0. With the new lines the helper's `me > 0` check fails for both sides, so the result is false.

Some cases keep their current results. For me = 42, sender id 7 and receiver id 42, isBelongToMe is still true, and getUser now returns the sender whatever iCall says. When both users are null, both methods behave as before: isBelongToMe is false and getUser falls to the iCall rule, which returns null either way. One case changes on purpose. If the sender is the signed-in user and the receiver was never set, getUser now returns null, where with iCall false it used to return the user themselves. An unknown peer is a more honest answer than one's own entry. The method already returned null in the symmetric case with iCall true, so callers must already cope with it.

Several comments become false and need updating. These are the class header sentence about getUser and isBelongToMe, the comment on sender and receiver, the iCall field comment that says it "decides getUser", and the Javadoc and inline notes on both methods. The inline example in isBelongToMe also gains the zero case. No protocol field, name or setter changes. getUser, isBelongToMe, isICall and setICall keep their signatures, so the call screen and controller code that read this bean compile as they do now.

A test should pin down several things: both directions of the id match with iCall set both ways; the fallback when neither side matches; the fallback when both sides match; the null receiver when the sender is the signed-in user; and isBelongToMe returning false when the signed-in id is zero and a user id is zero. The test has to control what RuntimeData reports, because both methods read it on every call.

@@ -2,9 +2,10 @@
  * Keeps what one audio or video call dialog needs: the call's ids, channel and token, tip texts,
  * background, timings, both users, and flags for mute, speaker, layout and call direction. The
  * action string drives isClose, isCancel, isReject, isAccept, isCall, isTimeout and isWait, and
- * each of them is an exact, case-sensitive match. getUser picks the other party by iCall,
- * isBelongToMe compares both users against the signed-in id from RuntimeData, and getVideoForm
- * wraps bg_url in a fresh VideoForm.
+ * each of them is an exact, case-sensitive match. getUser picks the other party by comparing both
+ * users against the signed-in id from RuntimeData and falls back to iCall only when that does not
+ * settle it; isBelongToMe uses the same comparison, and getVideoForm wraps bg_url in a fresh
+ * VideoForm.
  */
 package com.app.model.protocol.bean;
 
@@ -39,7 +40,7 @@
     private String close_after_tip;
     private String close_guide_content;
     /**
-     * Either side may be null; getUser chooses between them and isBelongToMe tests both.
+     * Either side may be null; getUser and isBelongToMe both compare them with the signed-in id.
      */
     private User sender;
     private User receiver;
@@ -65,8 +66,8 @@
     private HeartbeatChallengeInfo heartbeat_challenge_info;
     private SmallInfo small_info;
     /**
-     * Decides getUser: true makes it return receiver, and false (the default) makes it return
-     * sender.
+     * Fallback for getUser, used only when comparing sender and receiver with the signed-in id
+     * does not pick a side: then true makes it return receiver, and false (the default) sender.
      */
     private boolean iCall;
     private boolean muteVideo;
@@ -456,9 +457,10 @@
         // The id is read on every call rather than stored, so the result follows whichever user
         // RuntimeData holds at that moment.
         int me = com.app.model.RuntimeData.getInstance().getUserId();
-        // Each side is tested only when it is set, so one null user does not throw. With me = 42,
-        // sender id 7 and receiver id 42 the result is true; with both users null it is false.
-        return (sender != null && sender.getId() == me) || (receiver != null && receiver.getId() == me);
+        // Each side is tested only when it is set, so one null user does not throw, and an id of
+        // zero or below never counts as a match. With me = 42, sender id 7 and receiver id 42 the
+        // result is true; with both users null, or with me = 0 and a sender id of 0, it is false.
+        return isSignedInUser(sender, me) || isSignedInUser(receiver, me);
     }
 
     /**
@@ -469,9 +471,23 @@
     }
 
     /**
-     * The other party: the one called when the local user called, otherwise the caller.
+     * The other party: whichever side is not the signed-in user. Only when the ids cannot tell
+     * (neither side or both sides match) does iCall decide: the one called when the local user
+     * called, otherwise the caller.
      */
     public User getUser() {
+        int me = com.app.model.RuntimeData.getInstance().getUserId();
+        boolean senderIsMe = isSignedInUser(sender, me);
+        boolean receiverIsMe = isSignedInUser(receiver, me);
+        // With me = 42, sender id 42, receiver id 7 and iCall left false, this returns the
+        // receiver rather than the signed-in user's own entry; the other side is returned even
+        // when it was never set.
+        if (senderIsMe && !receiverIsMe) {
+            return receiver;
+        }
+        if (receiverIsMe && !senderIsMe) {
+            return sender;
+        }
         // No null check: if the chosen side was never set, this returns null. With iCall true,
         // sender A and receiver B, it returns B; with iCall false, it returns A.
         return iCall ? receiver : sender;
@@ -487,4 +503,12 @@
         form.url = bg_url;
         return form;
     }
+
+    /**
+     * Whether user is set and carries the signed-in id. Ids of zero or below never match, since
+     * they probably mean nobody is signed in or the id was never filled.
+     */
+    private static boolean isSignedInUser(User user, int me) {
+        return me > 0 && user != null && user.getId() == me;
+    }
 }
